The page base class carries the same logic several times over. The two progress methods each build their own touch-swallowing listener and repeat the clickable, enabled, bring-to-front and visibility steps. init repeats the add-full-size-layer-then-hide pattern for every child. The two visibility checks duplicate one comparison, and showView adds the view in two separate branches.

Collapse each of these into one place so that the progress overlay and layer setup can only behave one way. Every public method must keep exactly what it does today: same logs, same label handling, same stacking order, same view swapping.

Today the progress overlay is shown by two public methods, showProgressWithText and showProgress. They differ only in their first few lines. One logs "showProgress : content " plus the argument and replaces the label when the text is non-empty. The other logs "showProgress" and leaves the label alone. After that, both do the same five steps. They attach a fresh anonymous View.OnTouchListener that logs "click progressLayout." and returns true. They call setClickable(true) and setEnabled(true), bring the overlay to the front, and make it VISIBLE. The two copies have already started to drift. Only the first carries the comments explaining why the listener returns true and why bringToFront is needed. A later fix to one copy could easily miss the other.

The cause is simply that showProgress is a near-copy of showProgressWithText rather than sharing a tail with it. My plan is to keep both public methods, with their distinct log lines and the label check. Everything from the listener onward moves into one private method, showBlockingProgress, which both call last. The comment about showView adding views after the overlay moves with bringToFront. The comment about consuming touches moves to where the listener now lives.

The listener itself is also duplicated at run time. Every call allocates a new anonymous class instance, and the two anonymous classes have identical bodies. The listener captures nothing from the call site; it only logs with the static ROOT_TAG and returns true. So a single instance held in a private final field is enough. I call it blockTouchListener and reuse it on every call.

I considered installing the listener once in init instead of on every show. I am not doing that. Today the overlay has no touch listener until the first show call, and I do not want to shift when the listener and the clickable state appear. Keeping setOnTouchListener inside the shared show path keeps the order of calls on progressView identical to now. It runs before setClickable, setEnabled, bringToFront and setVisibility, with only the listener's identity differing.

Take an example. showProgressWithText("Paying") currently logs "showProgress : content Paying" and sets the label to "Paying". It then runs the five overlay steps, and isProgressShowing returns true. Under the new code the log and the label are the same, and showBlockingProgress performs the same five steps in the same order. For showProgressWithText("") or null, TextUtils.isEmpty is true today and the label stays at whatever it was, initially the process_loading message. That check stays in the public method, so the result does not change.

init has the second repetition. Each of the three children is added with new FrameLayout.LayoutParams(-1, -1), and the empty layout and the progress view are then set to GONE. I add a private addLayer(View, boolean visible) helper. It adds the layer with MATCH_PARENT parameters and hides it when visible is false. init then creates each view and hands it over.

The order in init must not change, because FrameLayout draws later children on top. That order is content, then empty, then progress. The label on the progress view must still be set before it is added, as it is now. buildContent must still run last, so that payContext is set by then.

The javadoc on init says "-1 is MATCH_PARENT". After the change, -1 no longer appears in init, so I move that remark into the doc of addLayer. What remains on init describes the content, empty, progress ordering and why buildContent comes last.

The two visibility queries, isProgressShowing and isEmptyShowing, each compare getVisibility() against View.VISIBLE. I route both through a small private static isShowing(View). This is minor, but it matches the layer idea the rest of the class now uses.

One point about that check. isEmptyShowing still dereferences emptyLayout without a null check, now inside isShowing. The hideEmpty comment, which says isEmptyShowing has no such check, therefore stays true.

showView has the fourth repetition. When currentView is null it adds the view and records it. When the view differs from currentView it removes the old one, adds the new one and records it. Both branches end in the same addView and assignment. I fold them into one branch that removes the old view only if there is one.

I have to be careful with the condition in showView. The tempting form "if (view != currentView)" alone changes the null case. Today, showView(null) before any view was shown goes into the first branch and calls rootFrame.addView(null), which throws. With only the inequality test, null equals null, so nothing is added, and the failure would instead come from currentView.setVisibility on a null reference. That is a different exception. To keep the behaviour exact, I keep the condition as "currentView == null || view != currentView" and guard only the removeView call.

Consider two showView cases. With a view A and no current view, the old and new code both add A, record it, hide contentLayout and show A. Calling showView(A) again skips the branch in both versions and just toggles visibility. Calling showView(B) afterwards removes A, adds B and records it, in both versions.

Nothing outside the class changes. The public signatures stay the same: showProgressWithText, showProgress, isProgressShowing, dismissProgress, isEmptyShowing, hideEmpty, showView and showContent. init stays protected final, and the abstract buildContent is unchanged. TitleBarPage extends this class and overrides buildContent as protected final, so it is unaffected. The new members are all private, so subclasses cannot collide with them.

A test should pin down a few things. After init, the root frame has exactly three children in the order content, empty, progress, and the last two are GONE. Both progress methods leave the overlay visible, clickable and enabled, and its touch listener returns true. showProgressWithText with an empty string keeps the previous label. After showView, the overlay is no longer the last child until a show call brings it back to the front. Repeated showView calls with the same view do not add it twice, and swapping views leaves exactly one extra child in the frame.

@@ -41,26 +41,47 @@
 	private FrameLayout rootFrame;
 	
 	/**
+	 * Shared by both progress methods. Returning true consumes every touch, so views underneath get
+	 * no input while the overlay shows.
+	 */
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			LogUtil.log(ROOT_TAG,"click progressLayout.");
+			return true;
+		}
+	};
+	
+	/**
 	 * Children are added content first, then empty, then progress, so the overlay starts on top in
-	 * FrameLayout order; -1 is MATCH_PARENT. buildContent runs last so payContext is ready.
+	 * FrameLayout order. buildContent runs last so payContext is ready.
 	 */
 	protected final void init() {
 		payContext = DrawableProvider.getInstance(activity);
 		rootFrame = new FrameLayout(activity);
 		
 		contentLayout = new RelativeLayout(activity);
-		rootFrame.addView(contentLayout, new FrameLayout.LayoutParams(-1, -1));
+		addLayer(contentLayout, true);
 		
 		emptyLayout = new RelativeLayout(activity);
-		rootFrame.addView(emptyLayout, new FrameLayout.LayoutParams(-1, -1));
-		emptyLayout.setVisibility(View.GONE);
+		addLayer(emptyLayout, false);
 		
 		progressView = new LoadingView(activity);
 		progressView.setText(ErrorMessages.getMessage(ErrorMessageKey.process_loading));
-		rootFrame.addView(progressView, new FrameLayout.LayoutParams(-1, -1));
-		progressView.setVisibility(View.GONE);
+		addLayer(progressView, false);
 		
 		buildContent(contentLayout);
+	}
+	/**
+	 * Adds a layer filling rootFrame on top of the ones added before it, hidden unless visible is
+	 * true; -1 is MATCH_PARENT.
+	 */
+	private void addLayer(View layer, boolean visible) {
+		rootFrame.addView(layer, new FrameLayout.LayoutParams(-1, -1));
+		if(!visible) {
+			layer.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Only non-empty text replaces the label; otherwise the previous text, initially
@@ -71,16 +92,21 @@
 		if(!TextUtils.isEmpty(content)) {
 			progressView.setText(content);
 		}
-		progressView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				LogUtil.log(ROOT_TAG,"click progressLayout.");
-				// Returning true consumes every touch, so views underneath get no input while the
-				// overlay shows.
-				return true;
-			}
-		});
+		showBlockingProgress();
+	}
+	/**
+	 * Same as showProgressWithText but keeps the current label.
+	 */
+	public void showProgress() {
+		LogUtil.log(ROOT_TAG, "showProgress");
+		showBlockingProgress();
+	}
+	
+	/**
+	 * Makes the overlay visible, on top, and swallowing every touch.
+	 */
+	private void showBlockingProgress() {
+		progressView.setOnTouchListener(blockTouchListener);
 		progressView.setClickable(true);
 		progressView.setEnabled(true);
 		// Needed because showView adds views after the overlay, which would otherwise draw above
@@ -88,27 +114,9 @@
 		progressView.bringToFront();
 		progressView.setVisibility(View.VISIBLE);
 	}
-	/**
-	 * Same as showProgressWithText but keeps the current label.
-	 */
-	public void showProgress() {
-		LogUtil.log(ROOT_TAG, "showProgress");
-		progressView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				LogUtil.log(ROOT_TAG,"click progressLayout.");
-				return true;
-			}
-		});
-		progressView.setClickable(true);
-		progressView.setEnabled(true);
-		progressView.bringToFront();
-		progressView.setVisibility(View.VISIBLE);
-	}
 	
 	public boolean isProgressShowing() {
-		return progressView.getVisibility() == View.VISIBLE;
+		return isShowing(progressView);
 	}
 	public void dismissProgress() {
 		LogUtil.log(ROOT_TAG,"dismissProgress");
@@ -122,7 +130,10 @@
 		return false;
 	}
 	public boolean isEmptyShowing() {
-		return emptyLayout.getVisibility() == View.VISIBLE;
+		return isShowing(emptyLayout);
+	}
+	private static boolean isShowing(View layer) {
+		return layer.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * The null check lets this run safely before init; isEmptyShowing has no such check.
@@ -140,11 +151,10 @@
 	private View currentView;
 	
 	public void showView(View view) {
-		if (currentView == null) {
-			rootFrame.addView(view);
-			currentView = view;
-		} else if (view != currentView) {
-			rootFrame.removeView(currentView);
+		if (currentView == null || view != currentView) {
+			if (currentView != null) {
+				rootFrame.removeView(currentView);
+			}
 			rootFrame.addView(view);
 			currentView = view;
 		}
